Images in rich text give no feedback until they arrive. While one loads it takes up no space, and if the load fails nothing ever appears, so the reader cannot tell that a picture is missing or ask for it again. An image that Glide delivers at once from its memory cache also never reacts to taps.

Show a visible box with a short hint while an image loads and after it fails, and let a tap on a failed one load it again without calling the listener. Every displayed image should report its click, however quickly it arrived. Topic clicks stay as they are.

MyImageGetter.getDrawable creates a URLDrawable, starts a Glide request and returns the drawable immediately. The only callback handled is onResourceReady, which stores the scaled bitmap in mBitmap, sets the bounds, reassigns the text and calls addImageClickEvent. Everything the reader sees or can tap therefore depends on that single callback arriving, and on it arriving at the right time.

The first gap is the state before the callback. A new URLDrawable has empty bounds, so its ImageSpan occupies no width, and draw paints nothing while mBitmap is null. If the request fails, onLoadFailed is not overridden, so the drawable stays like that for good. A post whose picture cannot be fetched looks exactly like a post without a picture.

The second gap is timing. Glide can deliver a bitmap from its memory cache before into returns, which here means while Html.fromHtml is still running. At that moment textView.text is still whatever the view held before. The callback reassigns that old text, and addImageClickEvent searches it for an ImageSpan with this URL. The new ImageSpan is not there yet, so normally no click span is created for it. handleRichText then sets the new text, whose drawable already has its bitmap, and the image is displayed but ignores taps.

Take a view that shows "hello" and is given HTML with one cached image. Under the present lines the callback looks for ImageSpans in "hello", finds none and returns, and the image stays unclickable. Under the new lines handleRichText adds the click span to the finished text before assigning it, so the order in which Glide answers no longer matters.

That is the main design decision: the click span belongs to the text, and what a tap does is decided at the time of the tap. ImageClickSpan holds the URL and the URLDrawable. If mBitmap is set, it calls listener.onImageClick. If the load has failed, it starts the load again. Otherwise the image is still loading and the tap does nothing. I prefer this to adding separate click spans in the success and failure callbacks, because those would have to be removed and replaced on every change of state and would still miss the early delivery.

For the visible part, URLDrawable gets its placeholder bounds when it is constructed and draws a grey box with a centred hint until mBitmap is set. The box is 160 by 90 dp, so on a screen with density 3 the ImageSpan reserves 480 by 270 pixels instead of nothing. Glide's own placeholder and error drawables do not help here, because this target ignores them and the ImageSpan draws only the URLDrawable. The hints are constants in this file, and moving them to string resources would be a separate step.

The hint text is sized in dp rather than sp. The box is fixed, and the longer hint has nine full-width characters, which is about 108 dp at 12 dp each. That fits within 160 dp, whereas a size that follows the user's font scale could run past the edges. The paints live in MyImageGetter, so the images of one text share them.

Loading moves into loadImage, which both getDrawable and the retry use. It resets loadFailed, so the box goes back to the loading hint when the user taps it. The box has the same size in both states, so the retry only needs textView.invalidate() and no new layout. The listener is not called for that tap, since the image it would report is not on screen.

A retry creates a second Glide target for the same drawable. Glide may rerun an earlier failed request by itself, for instance when connectivity returns, and that request could fail again after the retry has succeeded. For that reason onLoadFailed returns early when mBitmap is already set, and a shown image never turns back into an error box.

Both callbacks go through refreshText, which reassigns the text only if the view currently contains an ImageSpan with this very drawable. During fromHtml it does not, and handleRichText assigns the finished text shortly afterwards with the right bounds. When a list view has been given other content in the meantime, a late result no longer causes a needless relayout there. Comparing the drawable by identity is stricter than comparing URLs, because two posts may well show the same picture.

addImageClickEvents has to run after processTopicClicks, so that the spans keep their present order: topic spans first, image spans after them. It needs a Spannable, and processTopicClicks already returns a SpannableString, so narrowing its return type from Spanned to Spannable is enough and needs no cast. That function is private, so no caller notices.

MyImageGetter is public and takes a listener, so other code may pass it to fromHtml directly and rely on the click being added after the load. To keep that working, refreshText also calls addImageClickEvents on the reassigned text. An image that already has an ImageClickSpan is skipped, so the spans do not pile up when several images finish one after another. Today each callback adds another span to every image with the same URL. Neighbouring images are not confused with each other, since getSpans on a non-empty range leaves out spans that merely touch its edge.

What callers pass stays valid, because the signature of handleRichText is unchanged. The group post adapter calls it for its posts, and existing tests cover topics as well as an image. A loaded image still reports its URL through onImageClick with the same scaled bitmap and bounds. What differs for readers is the box while loading, the box after a failure, and the fact that a tap on either is consumed by the text.

Tests should pin down four cases. An image delivered during fromHtml must have exactly one click span, and a click on it must report the URL. A failed load must leave non-empty bounds, and a click on it must start a new request without calling the listener. A click during loading must do nothing. Finally, a result that arrives after the view has received other text must leave that text untouched. Two images with the same URL are a useful extra case, because each has its own drawable and retries on its own.

@@ -1,10 +1,11 @@
 /*
  * Turns an HTML string into styled, clickable text in a TextView. Html.fromHtml builds the spans
  * and asks MyImageGetter for each image. processTopicClicks then copies the result and adds a
- * ClickableSpan over every #topic match. Each image starts as an empty URLDrawable that is
- * returned at once. When Glide delivers the bitmap, it is scaled, the TextView text is reassigned
- * so the new bounds are laid out, and an image ClickableSpan is added. Clicks reach the caller
- * only through RichTextClickListener, and LinkMovementMethod must be installed for any
+ * ClickableSpan over every #topic match, and addImageClickEvents adds one over every image. Each
+ * image starts as a URLDrawable that draws a loading placeholder. When Glide delivers the bitmap,
+ * it is scaled and the TextView text is reassigned so the new bounds are laid out. When the load
+ * fails, the placeholder says so and a tap on it loads the image again. All other clicks reach
+ * the caller only through RichTextClickListener, and LinkMovementMethod must be installed for any
  * ClickableSpan to get touches.
  */
 package com.syvonor.hearing.util
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.Rect
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
@@ -38,6 +40,14 @@
  */
 object RichTextUtils {
 
+    // 图片占位框的尺寸和提示文字
+    private const val PLACEHOLDER_WIDTH_DP = 160f
+    private const val PLACEHOLDER_HEIGHT_DP = 90f
+    // In dp, not sp, so that the longest hint fits the fixed box at any font scale.
+    private const val PLACEHOLDER_TEXT_DP = 12f
+    private const val LOADING_TEXT = "图片加载中…"
+    private const val FAILED_TEXT = "加载失败，点击重试"
+
     /**
      * 处理富文本的主入口函数
      * @param context 上下文，用于访问资源和工具
@@ -52,14 +62,17 @@
         listener: RichTextClickListener
     ) {
         // 将HTML转换为可显示的Spanned对象，并传入自定义图片加载器
+        val imageGetter = MyImageGetter(context, textView, listener)
         val spanned = Html.fromHtml(
             htmlContent,
             Html.FROM_HTML_MODE_COMPACT,
-            MyImageGetter(context, textView, listener),
+            imageGetter,
             null
         )
-        // 处理话题点击并设置到TextView
-        textView.text = processTopicClicks(spanned, listener)
+        // 依次处理话题点击和图片点击，再设置到TextView
+        val content = processTopicClicks(spanned, listener)
+        imageGetter.addImageClickEvents(content)
+        textView.text = content
         // 设置点击事件处理方式
         textView.movementMethod = LinkMovementMethod.getInstance()
         // 设置点击高亮色为透明（去除默认高亮效果）
@@ -75,7 +88,7 @@
     private fun processTopicClicks(
         original: Spanned,
         listener: RichTextClickListener
-    ): Spanned {
+    ): Spannable {
         // 获取文本内容并用正则匹配话题
         val text = original.toString()
         // Copying into a SpannableString keeps the spans fromHtml made, and toString() yields the
@@ -120,13 +133,23 @@
 
     /**
      * 自定义图片加载器
-     * 使用Glide加载图片并处理图片的大小调整和点击事件
+     * 使用Glide加载图片，并处理占位显示、失败重试、大小调整和点击事件
      */
     class MyImageGetter(
         private val context: Context,
         private val textView: TextView,
         private val listener: RichTextClickListener
     ) : Html.ImageGetter {
+        private val displayDensity = textView.resources.displayMetrics.density
+
+        // 占位框的背景和文字画笔，由同一文本中的图片共用
+        private val placeholderPaint = Paint().apply { color = Color.parseColor("#F2F3F5") }
+        private val placeholderTextPaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.parseColor("#999999")
+            textSize = PLACEHOLDER_TEXT_DP * displayDensity
+            textAlign = Paint.Align.CENTER
+        }
+
         /**
          * 当遇到HTML中的图片标签时被调用
          * @param source 图片URL地址
@@ -135,6 +158,19 @@
         override fun getDrawable(source: String): Drawable {
             // 先创建一个自定义的URLDrawable作为占位
             val urlDrawable = URLDrawable()
+            loadImage(source, urlDrawable)
+            // Usually returned before Glide finishes, and the later callback mutates this same
+            // object. A bitmap from the memory cache may already be set at this point.
+            return urlDrawable
+        }
+
+        /**
+         * 加载图片并更新对应的Drawable，首次加载和失败重试共用
+         * @param source 图片URL地址
+         * @param urlDrawable 文本中对应的图片容器
+         */
+        private fun loadImage(source: String, urlDrawable: URLDrawable) {
+            urlDrawable.loadFailed = false
             // 使用Glide异步加载图片
             Glide.with(context)
                 .asBitmap()
@@ -148,50 +184,57 @@
                         val resizedBitmap = changeBitmapSize(resource)
                         // 将调整后的图片设置到占位Drawable中
                         urlDrawable.mBitmap = resizedBitmap
-                        // A new drawable has empty bounds, so the image takes no space until this
-                        // line; the reassignment below makes the layout reserve the scaled size.
+                        // Until this line the bounds are those of the placeholder; refreshText
+                        // makes the layout reserve the scaled size.
                         urlDrawable.setBounds(Rect(0, 0, resizedBitmap.width, resizedBitmap.height))
                         // 触发文本刷新以显示图片
-                        textView.text = textView.text
-                        // 为图片添加点击事件
-                        addImageClickEvent(textView, source)
+                        refreshText(urlDrawable)
+                    }
+
+                    override fun onLoadFailed(errorDrawable: Drawable?) {
+                        // Glide may rerun an earlier failed request after a retry has succeeded;
+                        // that must not mark a shown image as failed.
+                        if (urlDrawable.mBitmap != null) return
+                        urlDrawable.loadFailed = true
+                        refreshText(urlDrawable)
                     }
                 })
-            // Returned before Glide finishes, so fromHtml wraps this still-empty drawable in its
-            // ImageSpan, and the later callback mutates this same object.
-            return urlDrawable
+        }
+
+        /**
+         * 重新设置文本，使图片的新尺寸和状态生效
+         * @param urlDrawable 状态发生变化的图片容器
+         */
+        private fun refreshText(urlDrawable: URLDrawable) {
+            val current = textView.text as? Spanned ?: return
+            // The image is missing here if the new text is not set yet or if the view shows other
+            // content by now. Neither case needs a refresh.
+            val imageSpans = current.getSpans(0, current.length, ImageSpan::class.java)
+            if (imageSpans.none { it.drawable === urlDrawable }) return
+            textView.text = current
+            (textView.text as? Spannable)?.let { addImageClickEvents(it) }
         }
 
         /**
          * 为富文本中的图片添加点击事件
-         * @param textView 文本视图
-         * @param imageUrl 图片URL
-         */
-        private fun addImageClickEvent(textView: TextView, imageUrl: String) {
-            // Reads the text set just before this call; if it is not Spanned there are no image
-            // spans and nothing is done.
-            val spanned = textView.text as? Spanned ?: return
+         * @param text 包含图片的可修改文本
+         */
+        fun addImageClickEvents(text: Spannable) {
             // 查找所有图片
-            val imageSpans = spanned.getSpans(0, spanned.length, ImageSpan::class.java).filter { it.source == imageUrl }
-            // Every ImageSpan whose source equals this URL gets a click span, so an image repeated
-            // with the same URL is clickable at each place.
-            for (span in imageSpans) {
+            for (span in text.getSpans(0, text.length, ImageSpan::class.java)) {
+                val urlDrawable = span.drawable as? URLDrawable ?: continue
+                val imageUrl = span.source ?: continue
                 // 获取图片在文本中的位置
-                val start = spanned.getSpanStart(span)
-                val end = spanned.getSpanEnd(span)
-                
-                // 在可修改的文本上添加点击事件
-                if (spanned is Spannable) {
-                    spanned.setSpan(
-                        object : ClickableSpan() {
-                            override fun onClick(widget: View) { listener.onImageClick(imageUrl) }
-                            override fun updateDrawState(ds: TextPaint) { /* 不改变样式 */ }
-                        },
-                        start,
-                        end,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                }
+                val start = text.getSpanStart(span)
+                val end = text.getSpanEnd(span)
+                // refreshText calls this again for the same images, so skip those already done.
+                if (text.getSpans(start, end, ImageClickSpan::class.java).isNotEmpty()) continue
+                text.setSpan(
+                    ImageClickSpan(imageUrl, urlDrawable),
+                    start,
+                    end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
             }
         }
 
@@ -226,20 +269,64 @@
         }
 
         /**
-         * 自定义图片容器，用于显示加载的图片
+         * 图片的点击区域：已显示时回调点击事件，加载失败时重新加载，加载中不响应
+         */
+        private inner class ImageClickSpan(
+            private val imageUrl: String,
+            private val urlDrawable: URLDrawable
+        ) : ClickableSpan() {
+            override fun onClick(widget: View) {
+                if (urlDrawable.mBitmap != null) {
+                    listener.onImageClick(imageUrl)
+                } else if (urlDrawable.loadFailed) {
+                    loadImage(imageUrl, urlDrawable)
+                    // The placeholder keeps its size, so redrawing is enough to change the hint.
+                    textView.invalidate()
+                }
+            }
+
+            override fun updateDrawState(ds: TextPaint) { /* 不改变样式 */ }
+        }
+
+        /**
+         * 自定义图片容器，用于显示占位框和加载的图片
          */
         inner class URLDrawable : BitmapDrawable() {
             /**
-             * Null until Glide delivers; after that, draw paints it at the drawable's origin with
-             * the BitmapDrawable's paint.
+             * Null until Glide delivers, and draw shows the placeholder until then; after that,
+             * draw paints it at the drawable's origin with the BitmapDrawable's paint.
              */
             var mBitmap: Bitmap? = null
 
+            /** 最近一次加载是否失败，重试时恢复为false */
+            var loadFailed = false
+
+            init {
+                setBounds(
+                    0,
+                    0,
+                    (PLACEHOLDER_WIDTH_DP * displayDensity).toInt(),
+                    (PLACEHOLDER_HEIGHT_DP * displayDensity).toInt()
+                )
+            }
+
             override fun draw(canvas: Canvas) {
                 super.draw(canvas)
-                mBitmap?.let { bitmap ->
+                val bitmap = mBitmap
+                if (bitmap != null) {
                     canvas.drawBitmap(bitmap, 0f, 0f, paint)
+                } else {
+                    drawPlaceholder(canvas)
                 }
+            }
+
+            private fun drawPlaceholder(canvas: Canvas) {
+                canvas.drawRect(bounds, placeholderPaint)
+                val hint = if (loadFailed) FAILED_TEXT else LOADING_TEXT
+                // 计算基线使文字垂直居中
+                val textOffset = (placeholderTextPaint.ascent() + placeholderTextPaint.descent()) / 2
+                val baseline = bounds.exactCenterY() - textOffset
+                canvas.drawText(hint, bounds.exactCenterX(), baseline, placeholderTextPaint)
             }
         }
     }
